Picking can return a hit that lies behind the pick ray origin, such as geometry behind the camera. A negative distance always beats any hit in front. Callers need an opt-in way to ignore hits behind the origin; current results stay the default.

getPickDistance projects the hit point onto the ray direction, so a hit behind pickRay.pos gives a negative value. recordPick keeps the first hit unconditionally and afterwards replaces it only when pickDist < minPickDist. That makes any hit behind the origin win over every hit in front of it. Take a ray from (0,0,0) with direction (0,0,1) and two hits, one at z = -3 and one at z = 5. They score -3 and 5, so the result is the hit at z = -3 in whatever order the traversal meets them. Most views probably want the hit at z = 5. Whether the ray intersection helpers already reject hits behind the origin still has to be checked, but the distance code allows for them.

I don't want to change the default. The existing caller builds a GPicker and calls pick, and it should keep getting what it gets today. Filtering inside getPickDistance would mix two jobs. Changing the comparison to use absolute distance would quietly change which hit is chosen. The cleanest option is a boolean on the picker, off by default, with a setter and a getter. recordPick checks it before it looks at picks. A skipped hit therefore never becomes the "first" hit, and it never sets minPickDist. The doc comment on recordPick has to mention the new condition.

With the option on, the example above skips the hit at z = -3 and records the hit at z = 5, giving a one-element array. If every hit lies behind the origin, pick returns null, the same as when nothing is hit. A hit exactly at the origin has distance 0, which is not negative, so it is still recorded. The option is a property of the picker, not of one pick call, so it carries over between calls, while picks is still reset at the start of each pick.

A test should use a scene with a point at z = -3 and another at z = 5 along a straight ray. It should check that by default the result holds the z = -3 hit and that with the option on it holds the z = 5 hit. It should also check that a scene with only the z = -3 point gives null when the option is on.

@@ -39,11 +39,25 @@
      */
     double  minPickDist = 0.;
 
+    /**
+     * When true, hits behind the pick ray origin (negative pick distance) are ignored.
+     * Off by default, so such hits are still recorded.
+     */
+    private boolean ignoreHitsBehindOrigin = false;
+
     //---------------------------------------------------
     //   -- Instance, get/acquire/set, publish methods --
     //---------------------------------------------------
 	public GPick[] getPicks() {
 	    return picks;
+	}
+
+	public boolean getIgnoreHitsBehindOrigin() {
+	    return ignoreHitsBehindOrigin;
+	}
+
+	public void setIgnoreHitsBehindOrigin(boolean ignore) {
+	    ignoreHitsBehindOrigin = ignore;
 	}
 
 	public GPick[] pick(Vec2d screenPos, GView view, GPickControl pickControl) {
@@ -73,9 +87,14 @@
 
 
    /** Record the pick if it is the first one or closer than the current one.
-    *  Only the closest pick is kept. */
+    *  Only the closest pick is kept. Hits behind the pick ray origin are skipped
+    *  when ignoreHitsBehindOrigin is set. */
    private void recordPick() {
         double  pickDist = getPickDistance();
+
+        // Hits behind the pick ray origin give a negative distance; skip them when asked to.
+        if (ignoreHitsBehindOrigin && pickDist < 0.)
+            return;
 
         // The comparison is strict, so on equal distances the hit found earlier is kept.
         if(picks == null || pickDist < minPickDist) {
